The assignment tests for V5V5U0 check quantities without always checking which contract row or entity received them, so a quantity given to the wrong row can still pass. The parameterized test also has a sub-function column that nothing reads. Each assigned row should be checked by its identity as well as its quantity, and the sub-function entered should be the one the case declares.

These tests exist to show who gets what, but they only partly do so. In the contract case, the second result row is checked by `W$5U2O` and `W$5U2Q` but not by its entity, while the third is checked by `W$5U3E` and `W$5U3Q` but not by its contract row. In the parameterized test only the first result row has an identity check. The second is known by its quantity alone.

The gap matters most for sub-function 1. The quantity asked is 60 and the expected quantities are 30.000 and 30.000. If the program used contract C1 twice instead of going on to the next contract, the screen would show `W$5U1O: 'C1        0001'`, 30.000 twice and `W$5UNE: 2`, and the present condition holds. With the second identity expected as `W$5U2O: 'C2        0002'`, that output fails. For sub-function 2, 250 splits into 150.000 and 100.000. The quantities differ, but a second row of 100.000 naming E1 again still passes today. Expecting `W$5U2E: 'E2'` closes that, and it agrees with the inserted share of 40 for E2.

The other weakness is in the parameters. `subFunction` is declared and filled from the first column, yet the screen input takes `W$5USF` from inside `quantityAndKeys`. A case labelled 2 with `W$5USF=1` in its second column would run sub-function 1 under the wrong label. I build `W$5USF` from the parameter, so the label and the input cannot disagree. `W$5UTE=ZTE` stays in the quantity column because only the second case enters it, and sending it for the first would change what that case exercises. The same fields and values reach the screen for both cases. In the second, `W$5UTE` now comes before `W$5USF`, which should not matter since each value is entered by field name.

I considered changing 60 to a quantity that gives two different amounts, but that would only make the mix-up less likely to slip through and would still not say which contract was used. Naming the second row answers the question directly and keeps every present expectation. The new contract key follows the layout already expected for C1, a padded document number and a four-digit row number. That the second contract in the test data is C2, row 2, with entity ENTE2, still has to be checked against the setup.

I also split the conditions by result row, each still carrying `out` as its message. The failing assertion then points to the unassigned remainder, a particular assigned row or the closing count, without anyone having to pick apart one long condition. The 20.000 remainder, the count of 3 and `W$5U35: '0'` remain pinned in the contract case, as does the count of 2 in both sub-function cases.

@@ -40,25 +40,33 @@
 		String out = Host.run("CALL PGM(TSTV5U)",
 				"ENTER W$FUNZ=ASS W$METO=CON W$5UAR=ZART W$5UMG=ZAM W$5UQT=100 W$5UTD=ZAS\nF3\n");
 		String after = out.substring(out.indexOf("> ENTER"));
-		assertTrue(after.contains("W$5U1Q: 20.000") && after.contains("W$5U2O: 'C1        0001'")
-				&& after.contains("W$5U2Q: 30.000") && after.contains("W$5U3E: 'ENTE2'") && after.contains("W$5U3Q: 50.000")
-				&& after.contains("W$5UNE: 3") && after.contains("W$5U35: '0'"), out);
+		// what no contract row covers, then each contract row with its entity and quantity
+		assertTrue(after.contains("W$5U1Q: 20.000"), out);
+		assertTrue(after.contains("W$5U2O: 'C1        0001'") && after.contains("W$5U2E: 'ENTE1'")
+				&& after.contains("W$5U2Q: 30.000"), out);
+		assertTrue(after.contains("W$5U3O: 'C2        0002'") && after.contains("W$5U3E: 'ENTE2'")
+				&& after.contains("W$5U3Q: 50.000"), out);
+		assertTrue(after.contains("W$5UNE: 3") && after.contains("W$5U35: '0'"), out);
 	}
 
 	/** V5V5U0_1 shares the quantity among the contract rows, V5V5U0_2 among the entities by their shares. */
 	@ParameterizedTest
-	@CsvSource(delimiter = '|', value = { "1 | 60 W$5USF=1 | W$5U1O: 'C1        0001' | W$5U1Q: 30.000 | W$5U2Q: 30.000",
-			"2 | 250 W$5USF=2 W$5UTE=ZTE | W$5U1E: 'E1' | W$5U1Q: 150.000 | W$5U2Q: 100.000" })
-	void theSubFunctionAssigns(String subFunction, String quantityAndKeys, String first, String firstQuantity, String second) {
+	@CsvSource(delimiter = '|', value = {
+			"1 | 60 | W$5U1O: 'C1        0001' | W$5U1Q: 30.000 | W$5U2O: 'C2        0002' | W$5U2Q: 30.000",
+			"2 | 250 W$5UTE=ZTE | W$5U1E: 'E1' | W$5U1Q: 150.000 | W$5U2E: 'E2' | W$5U2Q: 100.000" })
+	void theSubFunctionAssigns(String subFunction, String quantityAndKeys, String first, String firstQuantity, String second,
+			String secondQuantity) {
 		rows();
 		QDatabase.update("INSERT INTO TABEL00F (ttsett, ttelem, ttdesc, ttlibe) VALUES ('BRE', 'ZTE', 'Tipo ente', ' ')");
 		QDatabase.update("INSERT INTO BRARES0F (`e§tpen`, `e§codi`, `e§cdcf`, `e§quoc`, `e§apri`) VALUES ('ZTE', 'ZART', 'E1', "
 				+ "'60', '1'), ('ZTE', 'ZART', 'E2', '40', '2')");
 		String out = Host.run("CALL PGM(TSTV5U)", "ENTER W$FUNZ=ASS W$METO=CON W$5UAR=ZART W$5UMG=ZAM W$5UQT=" + quantityAndKeys
-				+ " W$5UTD=ZAS W$5UFP=1\nF3\n");
+				+ " W$5USF=" + subFunction + " W$5UTD=ZAS W$5UFP=1\nF3\n");
 		String after = out.substring(out.indexOf("> ENTER"));
-		assertTrue(after.contains(first) && after.contains(firstQuantity) && after.contains(second)
-				&& after.contains("W$5UNE: 2"), out);
+		// the quantities can be equal, so each one is checked together with who gets it
+		assertTrue(after.contains(first) && after.contains(firstQuantity), out);
+		assertTrue(after.contains(second) && after.contains(secondQuantity), out);
+		assertTrue(after.contains("W$5UNE: 2"), out);
 	}
 
 	private void rows() {
